The delegates tests can pass while the screen is wrong. After switching back to the speakers tab, only the number of rows is checked, so six wrong or misordered rows would pass. Nothing confirms that the speakers list stays put until the main activity resumes with the tag. After a tag tapped in the pane beside the list, nobody checks which tab is selected. Make both tests verify, at each of these steps, that the selected tab and the listed rows belong together, keeping every existing check, so a mismatch between tab and list is caught.

The whole point of this test class is the pairing of a tab bar with one shared list. Both tabs fill the same ListView, so the mistake most worth catching is a list that belongs to one tab while the other tab is marked. The present checks look at the list or at the tab, but seldom at both for the same moment, and in one place they look only at a count.

The clearest case is the way back to the speakers. The comment there says the same six rows appear again, yet the assertion only compares the size with 6. Suppose the fragment rebuilt the list with its two sections swapped, so that "Speakers" and its three names came first and "Featured speakers" with its single name came last. The size is still 6 and the present line passes, although the comment above it is then false. Comparing with the rows read before the switch fails at the first element, which is "Speakers" instead of "Featured speakers".

The rows to compare with are already at hand. Just before the attendees tab is selected, the test asserts the full list of section titles and names. If I read the rows once more right after that assertion and keep them, I have a reference that has just been proved exact. I prefer this to repeating the literal list further down, because two copies of the same names can drift apart when the fixture data changes.

The attendees side of the first test has a smaller gap of the same sort. It waits for 10 rows and looks at the first name, which says little about the rest. I do not want to spell out a whole page of names, but a cheap structural fact is available: the titles "Featured speakers" and "Speakers" belong to the other tab. Requiring that neither occurs among the attendee rows catches a list where attendees have been put in front of leftover speaker sections.

The tapped attendee row is also only half tied to the profile it opens. The last name on the static attendee is compared with a fixed text, but not with what the row itself says. Since the rows come back in adapter order and the click goes to position 1, the row text at index 1 should end with that last name. Adding that check keeps the fixed comparison and links the visible row to the opened profile.

In the second test the phone flow leaves out the moment between closing the profile and resuming the main activity. The comment there states that pausing and resuming is what lets the list take the stored tag. Nothing verifies it. If the list jumped to the three matching attendees as soon as the tag was tapped, the present lines would still pass, because they wait for those three only after the resume. Checking for tab 0 and the untouched speaker rows before the resume makes that version fail.

For this I need the starting rows of the second test as well. At that point the test clicks position 1 without having established what is on the list. I capture the rows there, require both speaker section titles among them and require tab 0 to be selected. A wrong starting state then fails where it arises, and not later as a timeout while waiting for a tag button.

The tablet part has the same hole from the other side. When the profile pane is added, the list beside it should not move, and after "Networks" is tapped the attendees tab should still be the selected one. Today only the final two names and the cleared tag are checked. If the tab bar went back to position 0 while the list showed those two people, the present lines would pass; with the selected position compared to 1, they fail with a message naming the selected tab.

Because the same pairing is asserted in several places, I want two small private helpers: one for the selected tab and one for the tab together with the rows. The tab helper looks up the TabLayout through the action bar on every call and takes the activity, not a TabLayout. The second test fetches the bar only after the resume today, and a reference taken before it may probably be stale if the custom view is set again. A fresh lookup avoids relying on that.

I leave some steps out on purpose. Going back to the speakers tab before tapping "Networks" would show whether the pane also switches tabs, but these lines do not state what the app promises there, and I would be guessing at behaviour. I also avoid comparing the full attendee page a second time after the profile opens, since the list is loaded in pages and may probably grow. The checks on it concern the first rows and the absence of speaker titles, which further pages should not disturb.

One detail depends on code elsewhere: keeping the rows as a reference only works if PeopleFragmentTest.rows builds a new list on each call and does not return a live view. It probably does, as it reads names and titles out of the adapter, but this is worth confirming. A live view would make the comparison trivially true and not produce false failures, so the existing tests would not break either way.

All existing checks stay in force. The size check is replaced by equality with a list already proved to have six entries, which is stricter, and the check for position 1 after the resume moves into the helper with the same expected value. The waits keep their conditions and their descriptions, and no production code is involved. The only new imports are Collections and List from the standard library.

@@ -31,10 +31,36 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The delegates section: speakers and attendees under two tabs. */
 @RunWith(ServerTestRunner.class)
 public class PeopleDelegatesFragmentTest {
+
+	private static final int SPEAKERS_TAB = 0;
+	private static final int ATTENDEES_TAB = 1;
+
+	/** The section titles among the names of the speakers tab. The attendees tab has neither. */
+	private static final List<String> SPEAKER_SECTIONS = Arrays.asList("Featured speakers", "Speakers");
+
+	/**
+	 * Checks which tab is marked as selected. The tab bar is looked up in the action bar on every
+	 * call, so the check does not depend on a view found before the activity was resumed.
+	 */
+	private static void assertSelectedTab(MainActivity main, int tab) {
+		TabLayout tabs = (TabLayout) main.getSupportActionBar().getCustomView().findViewById(R.id.tablayout);
+		assertEquals("the selected tab", tab, tabs.getSelectedTabPosition());
+	}
+
+	/**
+	 * Checks that the tab bar and the list agree: the given tab is selected and the list, which
+	 * both tabs share, holds exactly the given rows in the given order.
+	 */
+	private static void assertTabShows(MainActivity main, int tab, ListView list, List<String> rows) {
+		assertSelectedTab(main, tab);
+		assertEquals("the rows under tab " + tab, rows, PeopleFragmentTest.rows(list));
+	}
 
 	@Test
 	public void theTabsSwitchBetweenSpeakersAndAttendees() {
@@ -55,7 +81,11 @@
 		assertEquals(Arrays.asList("Featured speakers", "Maria Keller", "Speakers", "Lucas Martin", "Tomasz Nowak", "Aiko Tanaka"),
 				PeopleFragmentTest.rows(list));
 
-		tabs.getTabAt(1).select();
+		assertSelectedTab(main, SPEAKERS_TAB);
+		// These rows were just checked in full. They are kept to compare with on the way back.
+		List<String> speakers = PeopleFragmentTest.rows(list);
+
+		tabs.getTabAt(ATTENDEES_TAB).select();
 		// Selecting the attendees tab starts a load, and its first page shows 10 rows.
 		Backend.waitUntil("the attendees", () -> PeopleFragmentTest.rows(list).size() == 10);
 		assertEquals("Dana Adler", PeopleFragmentTest.rows(list).get(0));
@@ -66,10 +96,18 @@
 		assertEquals(ProfileActivityMeeting.class.getName(), profile.getComponent().getClassName());
 		assertEquals(-5, profile.getIntExtra("ID", 0));
 		assertEquals("Berg", ProfileActivityMeeting.attendee.getLastName());
+		// The profile belongs to the person named in the tapped row, and the list it was opened
+		// from is the attendees' own, with no speaker section left in it.
+		List<String> attendees = PeopleFragmentTest.rows(list);
+		assertTrue("the tapped row: " + attendees.get(1),
+				attendees.get(1).endsWith(ProfileActivityMeeting.attendee.getLastName()));
+		assertTrue("no speaker sections among the attendees",
+				Collections.disjoint(attendees, SPEAKER_SECTIONS));
+		assertSelectedTab(main, ATTENDEES_TAB);
 
 		// Going back to the speakers tab shows the same six rows again without a wait.
-		tabs.getTabAt(0).select();
-		assertEquals(6, PeopleFragmentTest.rows(list).size());
+		tabs.getTabAt(SPEAKERS_TAB).select();
+		assertTabShows(main, SPEAKERS_TAB, list, speakers);
 	}
 
 	@Test
@@ -83,6 +121,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) delegates.getView().findViewById(R.id.listview);
 
+		// The section starts on the speakers tab, so the row tapped below is a speaker's.
+		List<String> speakers = PeopleFragmentTest.rows(list);
+		assertTrue("the speaker sections", speakers.containsAll(SPEAKER_SECTIONS));
+		assertSelectedTab(main, SPEAKERS_TAB);
+
 		// on a phone the profile keeps the tag and closes: the list takes it when it shows again
 		list.getAdapter().getView(1, null, list).performClick();
 		ProfileActivityMeeting profile = Robolectric.buildActivity(ProfileActivityMeeting.class,
@@ -92,14 +135,16 @@
 		Backend.waitUntil("Maria's tags", () -> PeopleFragmentTest.button(profile.findViewById(android.R.id.content), "Edge") != null);
 		PeopleFragmentTest.button(profile.findViewById(android.R.id.content), "Edge").performClick();
 		assertTrue(profile.isFinishing());
+		// Until the main activity resumes, the tag changes neither the tab nor the list.
+		assertTabShows(main, SPEAKERS_TAB, list, speakers);
 		// Pausing and resuming the main activity is what lets the list take the stored tag. Three
 		// attendees match, the attendees tab is selected, and tagClick is cleared to an empty
 		// string.
 		controller.pause().resume();
 		Backend.waitUntil("the people with the tag", () -> PeopleFragmentTest.rows(list).equals(
 				Arrays.asList("Emil Berg", "Ivan Lukic", "Anna Schmidt")));
-		TabLayout tabs = (TabLayout) main.getSupportActionBar().getCustomView().findViewById(R.id.tablayout);
-		assertEquals(1, tabs.getSelectedTabPosition());
+		List<String> tagged = PeopleFragmentTest.rows(list);
+		assertSelectedTab(main, ATTENDEES_TAB);
 		assertEquals("", PeopleFragment.tagClick);
 
 		// on a tablet the profile beside the list (ProfileFragmentMeeting) hands the tag over at once
@@ -107,10 +152,13 @@
 		ProfileFragmentMeeting pane = new ProfileFragmentMeeting(-5);
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commit();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the pane leaves the list beside it as it was.
+		assertTabShows(main, ATTENDEES_TAB, list, tagged);
 		// Tapping "Networks" in the pane changes the list without pausing the activity, and
-		// tagClick is again cleared.
+		// tagClick is again cleared. The people found are attendees, so their tab stays selected.
 		PeopleFragmentTest.button(pane.getView(), "Networks").performClick();
 		Backend.waitUntil("the people with that tag", () -> PeopleFragmentTest.rows(list).equals(Arrays.asList("Ivan Lukic", "Ben Okafor")));
+		assertSelectedTab(main, ATTENDEES_TAB);
 		assertEquals("", PeopleFragment.tagClick);
 	}
 }
